Every observable dimension on the page state reads as 0 until something updates it. Code that needs a page size early, before the page view or activity has been measured, gets 0 and has to rebuild its own fallback logic each time. It usually does this by hand, checking the page view size, then the activity size, then the plain viewport numbers. That is easy to get subtly wrong, for example by mixing a width from one source with a height from another. The page state should answer two things itself: whether a source has been measured, and the best available width and height.

Right now the class holds four observable floats: pageViewWidth, pageViewHeight, activityWidth and activityHeight. Each lives in a store created from the same boxed 0.0F. The constructor comment says so plainly: every dimension reads as 0 until it is updated. Next to them are plain layout fields, including viewportWidth and viewportHeight, which also default to 0. The getters only convert the stored value to float. Nothing in the class says whether a value is real or still the initial zero, and nothing picks between the three size sources.

That leaves the burden on callers. Anything that gets the state, for instance through a page host's getPageState, and wants to size content has to decide for itself. It must work out what 0 means and where to look next. Because the state already owns all three sources, it is the natural place for that decision. Putting it here keeps every caller making the same choice.

I want two kinds of additions. First, predicates that tell whether the page view and the activity have been measured. Second, effective width and height getters that walk the sources in a fixed order: page view first, since it is the most specific to the page; then the activity; then the plain viewport numbers as a last resort.

The key design decision is that a source counts as measured only when both its width and its height are positive. I then take width and height from the same source. Falling back per axis looks simpler, but it would allow a page view width combined with an activity height. A half-updated page view with width 400 and height 0 would then report 400 by 1920, a size no real surface has. With the pairwise rule, that half-updated page view is skipped entirely and the activity pair is used. I check for values strictly greater than 0.0F, not for non-zero values, so a negative value also counts as unmeasured.

The last fallback is the viewport pair, and I return it without checking it. If nothing at all has been set, the effective size is 0 by 0, the same thing the raw getters report today. So the new getters never invent a number the state does not hold. I will say so in the getter doc, because a caller still has to handle a 0 result in that case.

Here are two examples. Take a page view of 0 by 0, an activity of 1080 by 1920, and a viewport of 360 by 640. Today getPageViewWidth returns 0 and getPageViewHeight returns 0. With the change, isPageViewMeasured is false, isActivityMeasured is true, and the effective size is 1080 by 1920. Now take a page view that has reached 400 by 700 with the same other values. The effective size becomes 400 by 700 and the activity is never consulted. When all three pairs are still 0, the effective size is 0 by 0.

One subtle point concerns observation. The predicates read through the existing getters, and those go through ObservableProperty.getValue. So an effective getter called in a reactive context will likely subscribe to every store it reads. For page view alone that is both page view stores. If it falls back, it subscribes to the activity stores too. That seems right to me: when the page view later gets measured, the effective value should be recomputed. I will not try to narrow the reads. The viewport fields are plain fields, so changes to them are not observed. That matches how they behave today.

Besides the new methods, a few comments need updating. The file header describes what the class offers, so it should mention the effective size order. The constructor comment about dimensions reading as 0 is still true, but it should point readers to the effective getters. The viewportWidth and viewportHeight fields should note that they are the last fallback, so nobody repurposes them without seeing that dependency. The index-order comment on observedProperties and the getParam behaviour stay as they are. No existing getter, field or constructor behaviour changes, so getPageState callers keep getting exactly what they get today.

A test should pin down the source order and the pairwise rule. When both page view values are positive, it wins over the activity. When the page view width is positive but its height is 0, the activity pair is used for both axes. When neither observable pair is measured, the viewport fields are returned even if they are 0. A brand-new PageState should report false from both predicates and 0 from both effective getters.

@@ -3,6 +3,8 @@
  * float dimensions. Each dimension lives in its own observable store created with 0.0, and its
  * getter reads the value with the matching property reference from observedProperties and converts
  * it to float. getParam extracts the "param" object from the raw page data.
+ * The effective size getters pick the first source whose width and height are both measured: the
+ * page view, then the activity, then the plain viewport numbers.
  */
 package app.page;
 
@@ -35,6 +37,8 @@
 
     public float density;
     public int pageCount;
+    // Last-resort pair for getEffectiveWidth and getEffectiveHeight when neither the page view nor
+    // the activity has been measured.
     public float viewportWidth;
     public float viewportHeight;
     public boolean needsLayout;
@@ -50,6 +54,13 @@
         return ((Number) pageViewHeightProperty.getValue(this, observedProperties[1])).floatValue();
     }
 
+    /**
+     * True once both page view dimensions have been updated to positive values.
+     */
+    public final boolean isPageViewMeasured() {
+        return getPageViewWidth() > 0.0F && getPageViewHeight() > 0.0F;
+    }
+
     public final ObservableProperty activityWidthProperty;
     public final float getActivityWidth() {
         return ((Number) activityWidthProperty.getValue(this, observedProperties[2])).floatValue();
@@ -60,9 +71,44 @@
         return ((Number) activityHeightProperty.getValue(this, observedProperties[3])).floatValue();
     }
 
+    /**
+     * True once both activity dimensions have been updated to positive values.
+     */
+    public final boolean isActivityMeasured() {
+        return getActivityWidth() > 0.0F && getActivityHeight() > 0.0F;
+    }
+
+    /**
+     * Width of the first measured source: page view, then activity, then viewportWidth, which may
+     * still be 0 if nothing has been set. Width and height always come from the same source.
+     */
+    public final float getEffectiveWidth() {
+        if (isPageViewMeasured()) {
+            return getPageViewWidth();
+        }
+        if (isActivityMeasured()) {
+            return getActivityWidth();
+        }
+        return viewportWidth;
+    }
+
+    /**
+     * Height of the first measured source, chosen the same way as getEffectiveWidth.
+     */
+    public final float getEffectiveHeight() {
+        if (isPageViewMeasured()) {
+            return getPageViewHeight();
+        }
+        if (isActivityMeasured()) {
+            return getActivityHeight();
+        }
+        return viewportHeight;
+    }
+
     public PageState() {
         // All four stores start from this value, so every dimension reads as 0 until it is
-        // updated.
+        // updated. Callers that need a usable size before then can use getEffectiveWidth and
+        // getEffectiveHeight.
         Float zero = 0.0F;
         pageViewWidthProperty = (ObservableProperty) ComposeHelpers.createStore(zero);
         pageViewHeightProperty = (ObservableProperty) ComposeHelpers.createStore(zero);
